While a save started from the done button is running, the filter panel stays fully live. A second tap on done starts another save, and the listener then hears about two saved photos. The user can also pick a different filter, pick or drag a tile, switch lists or press cancel. Pressing back hides the panel and clears the preview under the running task. The panel should lock while a photo is being saved and unlock when the save reports back, whether it succeeded or failed. Back presses during that time should be absorbed, not hide the panel.

Today doneFilter decides between acting as cancel and saving. When filterType is not NONE or the overlay is visible, it creates a new EditExpandFilterPanel$SavePhotoTask and executes it, then returns at once. Nothing records that a save is under way. The task later calls finishSaving on the UI thread, which hides everything and calls listener.onSaved(path). Between those two moments the panel behaves exactly as if no save had started.

That gap causes several concrete problems. The done button is still enabled and still routed to doneFilter, so a second tap creates a second SavePhotoTask. Take a filter other than NONE and two quick taps on done. Under the present lines, two tasks run, finishSaving runs twice, and listener.onSaved is called twice, which probably makes the activity handle two saved files. Under the new lines, the first tap sets the saving state before executing the task. The second tap hits the early return in doneFilter, so exactly one task runs and onSaved is called once.

The comment on filterType says it is read by doneFilter and by the save task to choose between the filtered and plain render. applyFilter overwrites filterType on any pick from the filter list. So a pick during the save can change what the task reads, if it reads the field after it starts, which is probably the case. The tile list can likewise replace the overlay through its callback, and EditImageView can presumably still be dragged. Cancel is still wired as well, and it hides the panel, resets filterType to NONE and reports onCancel while a save is about to report onSaved.

The back path is the subtlest case. The activity uses hideIfVisible to decide whether a back press was handled. Today, during a save, hideIfVisible sees the panel visible and calls hide(). That calls filterView.a() and hideEditImage(), which clears the overlay, while the task may still need both. It returns true, and later finishSaving calls hide() a second time. Under the new lines, hideIfVisible returns true straight away while saving. The activity still sees the back press as consumed, so its behaviour toward the caller is unchanged in kind, but the panel stays up until the save reports back. The one difference a caller notices is that true can now come back while the panel remains visible. I have to reword the comment above hideIfVisible, because its claim that true means the panel has just been hidden becomes false.

The core is a private boolean, saving, plus one method that sets it and enables or disables the controls to match. The four buttons are the simplest part. btn_filter and btn_tile are already injected. btn_done and btn_cancel have ids the file already binds clicks to, so adding @InjectView fields for R.id.btn_done and R.id.btn_cancel is safe, because ButterKnife allows an injected view and a click binding on the same id. A disabled Button does not perform its click, so the ButterKnife handlers for done, cancel, filter and tile simply do not fire. I also disable editImageView. Whether EditImageView's own touch handling respects the enabled flag still has to be checked, but it is the natural request to make of it.

The two RecyclerViews are harder. Setting a RecyclerView disabled does not stop its item views from receiving clicks, and it does not stop scrolling. Walking the tree and disabling current children would only cover bound items, and new items bound after a scroll would come back enabled. Restoring "enabled" afterwards could also wrongly enable views that the layout or adapters meant to keep disabled. Instead I register an OnItemTouchListener on both lists. Its onInterceptTouchEvent returns the saving flag. When it returns true, RecyclerView hands the gesture to the listener and never delivers it to its children or to its own scrolling, so neither filter nor tile picks can happen during a save. When saving is false, it returns false and the lists behave as before. The listener is shared by both lists since it holds no per-list state.

I write the listener as a named inner class rather than an anonymous one. The package already has top-level classes called EditExpandFilterPanel$1, $2 and $3 next to this file, and an anonymous class here would be given one of those binary names and clash with them. A named member class gets a distinct name. I also leave @Override off its methods. onRequestDisallowInterceptTouchEvent only exists in newer support library versions of the interface. Declaring it without the annotation compiles against both older and newer versions, while leaving it out would fail on the newer one.

As a second line of defence, applyFilter returns early while saving. handleFilterItem is the route from the filter adapter's listener into applyFilter, so this keeps filterType and the preview filter stable even if a pick slips through some other path. cancelFilter gets the same early return. Its button is disabled, but doneFilter calls it directly and other code in the package may too. A cancel that hid the panel and reset filterType mid-save would undo the whole point.

Unlocking happens in finishSaving, before hide() and before listener.onSaved. According to its comment, finishSaving is also called with a null path when saving fails. So the panel unlocks on failure too, and a failed save cannot leave the controls dead. Unlocking before hide matters little for the hidden panel itself. It does mean that by the time the listener runs, the panel is in its normal state again. If the activity reacts by calling show or loadImage for another round, it gets working buttons and lists.

I considered putting the lock inside SavePhotoTask, in its pre- and post-execute steps, but that class lives in another file. The guards that matter are in this class's own handlers, and finishSaving is already the single point where the task reports back. Keeping the state here means every entry point on the panel — done, cancel, the two tab buttons, both lists and hideIfVisible — consults one flag owned by one class. I also add a small public isSaving accessor. The activity may want to skip calling show or showBitmap while a save is running, and nothing today lets it ask.

Edge cases remain. doneFilter checks saving before anything else, so the NONE-and-hidden-overlay branch that acts as cancel is also skipped during a save, which is correct. The lock is only set in the branch that actually starts a task, so a done that acts as cancel never locks the panel. hide() itself is left unguarded because it is the method finishSaving relies on. Only hideIfVisible, the path driven by the back key, is changed. show(), loadImage and showBitmap are untouched. Callers only invoke them outside a save as far as I can tell, but that is worth confirming in the activity.

Tests should cover several things. A second doneFilter during a save must not start another task or produce a second onSaved. applyFilter during a save must leave filterType unchanged. hideIfVisible during a save must return true while panelView stays VISIBLE. After finishSaving with a path, and also with null, all four buttons must be enabled again and the saving flag cleared. A touch on either RecyclerView must be intercepted while saving and passed through otherwise.

Finally, the constructor order matters. The touch blocker is added after ButterKnife.inject, because mRecyclerView and mRecyclerTile are only non-null once injection has run inside panelView. The new button fields rely on the same injection call, so setSaving must never run before the constructor finishes. Nothing calls doneFilter that early, since it is only bound to a click.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -39,6 +40,13 @@
 	@InjectView(R.id.btn_tile) Button btn_tile;
 	@InjectView(R.id.filter_recycler_view) RecyclerView mRecyclerView;
 	@InjectView(R.id.tile_recycler_view) RecyclerView mRecyclerTile;
+	@InjectView(R.id.btn_done) Button btn_done;
+	@InjectView(R.id.btn_cancel) Button btn_cancel;
+	/**
+	 * True from the moment done starts a save until finishSaving runs, and while it is set the
+	 * buttons are disabled, touches on both lists are swallowed and back presses are consumed.
+	 */
+	private boolean saving = false;
 	private View panelView = null;
 	GPUImageView filterView = null;
 	private FilterRecyclerAdapter filterAdapter = null;
@@ -86,9 +94,19 @@
 		mRecyclerTile.addItemDecoration(new DividerItemDecoration(10, 0));
 		mRecyclerTile.setAdapter(tileAdapter);
 
+		// Touches on either list are swallowed while a save runs, so neither a filter nor a tile
+		// can be picked under the save task.
+		SavingTouchBlocker blocker = new SavingTouchBlocker();
+		mRecyclerView.addOnItemTouchListener(blocker);
+		mRecyclerTile.addOnItemTouchListener(blocker);
+
 	}
 
 	private void applyFilter(FilterRecyclerAdapter$FilterItem item) {
+		// The save task reads filterType, so it must not change until the save reports back.
+		if (saving) {
+			return;
+		}
 		filterType = item.type;
 		if (GPUImageFilterTools.FilterType.NONE.equals(item.type)) {
 			filterView.a();
@@ -124,9 +142,10 @@
 
 	/**
 	 * Called by the save task on the UI thread, and path is null when saving failed and is passed
-	 * on as it is.
+	 * on as it is. The panel is unlocked in both cases before the listener hears about it.
 	 */
 	void finishSaving(String path) {
+		setSaving(false);
 		hide();
 		if (listener != null) {
 			listener.onSaved(path);
@@ -145,6 +164,10 @@
 	}
 
 	@OnClick(R.id.btn_cancel) void cancelFilter() {
+		// A running save owns the panel until finishSaving, so cancel cannot undo it halfway.
+		if (saving) {
+			return;
+		}
 		hide();
 		filterType = GPUImageFilterTools.FilterType.NONE;
 		if (listener != null) {
@@ -153,11 +176,17 @@
 	}
 
 	@OnClick(R.id.btn_done) void doneFilter() {
+		// A save already under way owns the panel until finishSaving runs, so a second tap must
+		// not start another task.
+		if (saving) {
+			return;
+		}
 		// With NONE selected and the overlay hidden there is nothing to save, so done acts as
-		// cancel, while any filter or a visible overlay starts the save.
+		// cancel, while any filter or a visible overlay locks the panel and starts the save.
 		if (GPUImageFilterTools.FilterType.NONE.equals(filterType) && editImageView.getVisibility() != View.VISIBLE) {
 			cancelFilter();
 		} else {
+			setSaving(true);
 			new EditExpandFilterPanel$SavePhotoTask(this).execute();
 		}
 	}
@@ -185,14 +214,55 @@
 	}
 
 	/**
-	 * Returns true only when the panel was visible and has now been hidden, so the caller can tell
-	 * whether anything changed.
+	 * Returns true when the panel was visible and has now been hidden, so the caller can tell
+	 * whether anything changed. While a save is running it also returns true but leaves the panel
+	 * up, so the back press is consumed without clearing the preview under the save task.
 	 */
 	public boolean hideIfVisible() {
+		if (saving) {
+			return true;
+		}
 		if (panelView.getVisibility() == View.VISIBLE) {
 			hide();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a save started by done is still running.
+	 */
+	public boolean isSaving() {
+		return saving;
+	}
+
+	/**
+	 * Locks the panel while a save runs and unlocks it again, so the chosen filter, the overlay
+	 * and the buttons cannot change under the save task.
+	 */
+	private void setSaving(boolean busy) {
+		saving = busy;
+		btn_filter.setEnabled(!busy);
+		btn_tile.setEnabled(!busy);
+		btn_done.setEnabled(!busy);
+		btn_cancel.setEnabled(!busy);
+		editImageView.setEnabled(!busy);
+	}
+
+	/**
+	 * Intercepts every touch on a list while saving is set, so item clicks and scrolling stop,
+	 * and lets touches through otherwise. The methods carry no @Override because older support
+	 * libraries do not declare onRequestDisallowInterceptTouchEvent.
+	 */
+	private class SavingTouchBlocker implements RecyclerView.OnItemTouchListener {
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			return saving;
+		}
+
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+		}
+
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+	}
 }
